Every time the login screen opens, the phone number field is empty, even though a successful login already keeps the number in the "data" preferences. Returning users have to type their number again each time. The screen should fill in the number from the last successful login, put the cursor on the password field, and stay empty when no login has succeeded yet.

The login screen saves the entered username under the "telephone" key of the "data" preferences after a successful login. It also removes any stored password there. But nothing on the screen ever reads that value back. `initView` only looks up the views and attaches click listeners, so the username field always starts blank. The saved number is already on the device. The screen just never uses it.

I want a small private helper that `initView` calls once all views are wired. It reads "telephone" from the same "data" preferences with an empty default. If the value is empty, the helper returns and the screen behaves exactly as now. Otherwise it sets the text of `mUserNameEditText`, moves the selection to the end of the number, and gives `mPasswordEditText` the focus. In the usual case the user then only types the password. I call it from `initView` and not from a separate step in `onCreate`, because it depends on the fields that `initView` has just looked up.

I only restore the phone number, never the password. The save site deliberately removes "password", and that choice stays untouched. I also do not add a "remember me" switch. That would need a new view in the layout and a new stored setting, and it is more than the gap calls for. The saved value is written from the trimmed username, so it can go straight into the field. The comment at the save site now says the number is also used to fill the field next time. That keeps it accurate about why the value is kept.

Some edge cases. On a first start, or if nothing is stored, `getString` returns "" and the field stays empty with the default focus. When the activity is recreated, for example on rotation, the prefill runs in `onCreate`. The EditText then restores its own saved text afterwards, so whatever the user had typed still wins over the stored number. The two callers only start the screen with a plain intent, so nothing changes for them. The login and check requests still read the field text when the button is tapped. A prefilled number is sent just as if it had been typed.

For example, after a successful login with username "13800001111", reopening the screen today shows an empty username field. With the change, the field shows "13800001111", the cursor sits in the password field, and tapping login after entering the password runs `check()` with that number as before. On a fresh install both versions show an empty field. A test should pin down three things: a stored "telephone" value appears in the username field with the password field focused; an empty store leaves the field blank; and restored instance state is not overwritten.

@@ -74,6 +74,24 @@
         mCancleTextView = (TextView) findViewById(R.id.cancle);
         mCancleTextView.setOnClickListener(this);
 
+        //填入上次登录成功的手机号
+        fillSavedTelephone();
+    }
+
+    /**
+     * Puts the phone number saved by the last successful login into the username field. With a
+     * number filled in, the cursor goes to its end and the password field takes the focus; with
+     * nothing saved the field stays empty.
+     */
+    private void fillSavedTelephone(){
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+        String telephone = preferences.getString("telephone", "");
+        if (telephone.isEmpty()) {
+            return;
+        }
+        mUserNameEditText.setText(telephone);
+        mUserNameEditText.setSelection(telephone.length());
+        mPasswordEditText.requestFocus();
     }
 
     @Override
@@ -188,7 +206,7 @@
                     Log.d("用户id",id);
                     String integral = userInfo.getIntegral();
                     Log.d("积分",integral);
-                    //保存用户名；密码不留在本机，以前存下的也删去
+                    //保存用户名，下次打开登录页时填入输入框；密码不留在本机，以前存下的也删去
                     SharedPreferences.Editor editor = getSharedPreferences("data",MODE_PRIVATE).edit();
                     editor.putString("telephone",username);
                     editor.remove("password");
